On the group apply screen, a single tap on the apply button sends the join request at once. An accidental tap therefore files an application with a group the user may only have been looking at, with no chance to back out. Please have the screen ask first: tapping apply should bring up a question that shows the group id, with one choice to apply and one to cancel. The request goes out only after the user agrees. Cancelling or pressing back sends nothing and leaves the user on this screen. A successful request should still close the screen as it does today.

The click handler on this screen has one branch, for btn_apply, and that branch calls doApplyGroup directly. The first thing doApplyGroup does is show mCommonLoadDialog, so by the time the user notices a mistaken tap the application is already under way. The class comment says the same: pressing the apply button calls doApplyGroup, and a successful tag-30011 result closes the screen. Nothing sits between the tap and the request.

That is awkward for this action in particular. Joining a group is a request made to other people, and the user arrives here from a search, quite possibly just to look at what was found. AddFriendActivity opens this screen with a plain startActivity and a bundle, so it expects no answer back and I have nothing to coordinate with it. The question belongs here, where the group is known and the button lives.

The approach is to put a platform AlertDialog between the button and doApplyGroup. The btn_apply branch calls a new private method, confirmApplyGroup, and only the positive button of the dialog calls doApplyGroup. I leave doApplyGroup alone, because its job is to send the application and it should not also decide whether to send it. Asking inside that method would mix the two, and mCommonLoadDialog would have to move around the question.

I considered a second tap on the same button as the confirmation, with its label changing after the first. That needs a reset rule and a timer or some other way to fall back, and a fast double tap would still go straight through. A dialog has a clear yes and a clear no, and the back key already means no. I take android.app.AlertDialog because it comes with the platform and needs nothing more from BaseActivity than being a Context, which every activity is.

The message includes mInfo.getId(), so the user can check which group the application is for. Take a group whose id is 20481. Today one tap on apply leads straight into doApplyGroup, and the loading dialog appears. With the confirmation in place, the same tap shows 确定申请加入群组 20481 吗？ with 申请 and 取消 beneath it, and doApplyGroup has not run. Choosing 申请 runs it exactly once, and from there the flow is the one we have now. Choosing 取消 runs nothing, since that button has no listener and the dialog simply closes itself.

The dialog is built on first use and kept in a field. The group does not change while the activity lives, as far as I can tell from how mInfo is used, so the message stays right when the dialog is shown again. Keeping a single instance also takes care of two quick taps that both land before the window comes up: the second call to show on a dialog that is already showing does not stack another one. If each tap built its own dialog, the user could agree twice and send two applications.

Holding a dialog in the activity brings one duty with it. If the activity is destroyed while the question is open, on a rotation for instance, the window would leak. So I override onDestroy, dismiss the dialog if it was ever built, and then call through to super. Dismissing a dialog that is already closed does no harm, so no check on its state is needed. After such a rotation the question is gone and the user has to tap apply again. I accept that, because the safe outcome of an interrupted question is that no application is sent.

A missing group is the odd case. mInfo can probably be null when the intent carries no group, and the apply action most likely already fails then, because it needs the group's id. Reading the id for the message fails on the same tap, only before the loading dialog appears rather than after it. I do not want to hide that behind a vague question without an id, and deciding what the screen should do without a group is a separate matter.

The success path stays as it is. messageCallBack still finishes the activity when msg.what is 30011, and by then the confirmation has closed, because an AlertDialog dismisses itself after a button press. The class comment does need to change, since it says the button calls doApplyGroup, which is no longer directly true. The new texts are written inline in Chinese, in keeping with the title already set in the class.

A test should pin down four things. Tapping btn_apply shows a dialog whose message contains the group id and does not start the request. The positive button starts it once. The negative button and the back key start nothing and leave the activity unfinished. Destroying the activity with the question open leaves no window behind. A further case worth having is cancelling and then tapping apply again, because that is where the reused dialog instance has to come back with the same message and working buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows a group found by search and sends the user's request to join it. The group arrives as a
- * serializable "group" extra. Pressing the apply button calls doApplyGroup, and a successful
- * tag-30011 result is passed through mCommonHandler to messageCallBack, which closes the screen.
+ * serializable "group" extra. Pressing the apply button asks the user to confirm first; only when
+ * the user agrees is doApplyGroup called. A successful tag-30011 result is passed through
+ * mCommonHandler to messageCallBack, which closes the screen.
  */
 package com.renvadex.activity.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -25,6 +28,8 @@
     private TextView tvGroupId;
     private TextView tvMember;
     private GroupSearchBean mInfo;
+    // Built on the first press of the apply button and reused afterwards; null until then.
+    private AlertDialog mApplyConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +55,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_apply:
-                doApplyGroup();
+                confirmApplyGroup();
                 break;
         }
+    }
+
+    /**
+     * 申请前先请用户确认
+     */
+    private void confirmApplyGroup(){
+        // One shared instance, so quick repeated taps cannot stack several questions and send
+        // several requests.
+        if (mApplyConfirmDialog == null){
+            mApplyConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("申请加群")
+                    .setMessage("确定申请加入群组 " + mInfo.getId() + " 吗？")
+                    .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doApplyGroup();
+                        }
+                    })
+                    // No listener: cancelling only closes the dialog and sends nothing.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mApplyConfirmDialog.show();
     }
 
     /**
@@ -86,4 +114,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, e.g. on rotation; its window must not outlive the screen.
+        if (mApplyConfirmDialog != null){
+            mApplyConfirmDialog.dismiss();
+            mApplyConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
